A cat-feeding listener can receive the same event more than once, or receive it after it has been unregistered. The listener queue is public, so it can hold a listener twice, and two threads that register the same listener together can produce the same result. Each entry then gets its own callback, and unregistering removes only one of them. A listener that is unregistered while an event is being dispatched may also still be called.

Each event should reach a listener at most once, and only if it is still registered when its turn comes. Unregistering should remove it completely.

The dispatch loop in fire walks the listeners queue and calls callback.execute for every element that the iterator returns. It never asks whether it has already called that listener for this event, or whether the listener is still in the queue. The number of callbacks a listener receives is therefore the number of entries the iterator happens to return for it. That is only correct if the queue never holds a repeated entry and never changes during dispatch, and neither condition is guaranteed.

Repeated entries can arise in two ways. The queue is a public val, and its own KDoc admits that code which adds to it directly skips the duplicate check in register. The second way is register itself, because it calls contains and then add as two separate steps. ConcurrentLinkedQueue makes each step safe on its own, but two threads registering the same listener can both see contains return false, and both then add it.

Once a repeated entry exists, unregister does not clean it up. It calls listeners.remove(listener), which removes a single matching entry. Take a queue of A, B, B. Today one event calls A, then B, then B again. After unregister(B) the queue is A, B, so the next event still calls B although its owner believes that it is gone. With the new code the first event calls A and B once each, unregister(B) leaves only A, and the next event calls A alone.

The removal problem during dispatch does not need a repeated entry. The iterator of ConcurrentLinkedQueue is weakly consistent and holds its next element in advance. Suppose that the queue is A, B and that A's callback unregisters B. By the time A runs, the iterator has already picked B, so the present loop still calls B after the unregister call has returned. With the new code the loop looks in the queue again before the call, finds that B is absent and skips it.

There is a nastier variant when listeners unregister and register again from inside their own callbacks. Register appends to the tail, so with a queue of A, B where both do this, the iterator keeps meeting fresh entries at the end, and the present loop can go on calling A and B for one event without stopping. Remembering who has been called settles this case as well, because each of them is skipped the second time it comes up.

The obvious alternative is to make the queue private, so that nobody can bypass register. I don't want to do that, because other files may use the public property, and hiding it would break them. It would also leave the race in register and the removal during dispatch untouched. Another option is to iterate over listeners.distinct(), which is short, but it takes a snapshot. A listener added during dispatch could then never be reached by that dispatch, whereas today it may be, and a removed listener would still be called. Keeping the live iterator and filtering what it returns changes only the cases I care about.

For the filter I use an ArrayList named calledListeners that is local to each fire call. Its contains method compares by equals alone, which is the comparison register already uses, so both places agree on what counts as the same listener. A HashSet would also bring in hashCode, and a listener that overrides only equals would then be treated differently in the two places. The linear search should be cheap, since the queue is probably short. Because the list is local, an event posted from inside a callback gets its own list and still reaches every registered listener.

The order of steps inside the loop matters. I add the listener to calledListeners before calling callback.execute, so that a listener which throws is not called again through a repeated entry. The exception still goes to Logger.log(e), and the loop continues with the next listener. A listener that is skipped because it is no longer in the queue is not recorded, so if it is registered again later in the same dispatch it can still receive the event once.

In register I put the contains check and the add inside synchronized(listeners), and unregister takes the same lock around removeAll(listOf(listener)). Dispatch would tolerate a duplicate even without the lock, but the promise that register adds a listener only once should hold for anyone who reads the public queue. I do not hold the lock in fire, because callbacks may register or unregister, and a slow callback should not block other threads. That leaves a small window in which another thread can unregister a listener between the check and the call. I accept this and state it in the comment on unregister.

For callers the signatures stay as they are. CatLogicManager registers its feedCatListener through register, and the message processors only call the post methods, so they all compile unchanged. The visible differences are the ones intended: code that adds a listener directly several times now gets one callback per event, two distinct listeners that are equal count as one, and unregister removes every matching entry. Whether any other code adds to listeners directly still has to be checked. The comments that describe repeat callbacks and late calls to removed listeners become false, so I rewrite them too.

A test should pin the queue of A, B, B, with one callback each and then none for B after a single unregister. A second test should let A unregister B during dispatch and assert that B is not called, and a third should have two listeners re-register themselves and assert that the dispatch ends after one call each. I would also add a listener twice that throws, and check that it runs once and that the listener after it still runs. The manager is shared state, so each test has to unregister its listeners when it finishes. The race in register is hard to trigger reliably, and I would leave it to review rather than write a test that depends on timing.

@@ -2,8 +2,10 @@
  * Fans out cat-feeding and couple socket packets (food claimed, food status, bind, break-up,
  * recall, reminder) to registered FeedCatEventListeners. Every post method builds a Callback that
  * calls the listener's onPacketReceived overload for that packet type, then passes it to the
- * private fire. fire calls each listener in turn on the caller's thread. The listener queue is the
- * state that all post calls share.
+ * private fire. fire calls each listener that is still registered, in turn and at most once per
+ * event, on the caller's thread. The listener queue is the state that all post calls share. It is
+ * public and may hold the same listener more than once, so unregister and fire allow for repeated
+ * entries.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -24,7 +26,9 @@
 
     /**
      * This queue is public, unlike the other managers' private queues, so code that adds to it
-     * directly skips register's duplicate check and can cause repeat callbacks for one event.
+     * directly skips register's duplicate check and can leave repeated entries. A repeated entry
+     * causes no repeat callback, because fire calls equal listeners only once per event, and
+     * unregister removes all of them together.
      */
     val listeners = ConcurrentLinkedQueue<FeedCatEventListener>()
 
@@ -78,28 +82,65 @@
         })
     }
 
+    /**
+     * Adds the listener unless an equal one is already present. Threads that register the same
+     * listener at the same time add it only once.
+     */
     fun register(listener: FeedCatEventListener) {
-        // contains compares by equals, and a listener that is already present keeps its original
-        // position in the dispatch order.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // The queue makes contains and add safe one by one, but not as a pair, hence the lock.
+        synchronized(listeners) {
+            // contains compares by equals, and a listener that is already present keeps its
+            // original position in the dispatch order.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
         }
     }
 
+    /**
+     * Removes every entry for the listener, including repeated ones. A dispatch that is under way
+     * skips the listener if its turn has not come yet. Only a call that another thread is just
+     * starting can still reach it.
+     */
     fun unregister(listener: FeedCatEventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            // remove would take out the first equal entry only.
+            listeners.removeAll(listOf(listener))
+        }
     }
 
     private fun fire(callback: Callback<FeedCatEventListener>) {
 
+        // The listeners already called for this event, compared by equals as in register. The list
+        // is local, so an event posted from inside a callback starts with an empty one.
+        val calledListeners = ArrayList<FeedCatEventListener>()
+
         // With this weakly consistent iterator, listeners added or removed during dispatch, even
-        // from inside a callback, never cause a ConcurrentModificationException. They may still be
-        // missed or still be called in that dispatch.
+        // from inside a callback, never cause a ConcurrentModificationException. An added listener
+        // may still be missed in that dispatch. A removed one may still be returned, because the
+        // iterator holds its next element in advance, so the loop checks the queue again.
         val listenerIterator = listeners.iterator()
 
         while (listenerIterator.hasNext()) {
             try {
-                callback.execute(listenerIterator.next())
+                val listener = listenerIterator.next()
+
+                // A repeated entry, or a listener that registered again during this dispatch, has
+                // had the event already.
+                if (calledListeners.contains(listener)) {
+                    continue
+                }
+
+                // An earlier callback or another thread may have unregistered the listener after
+                // the iterator picked it.
+                if (!listeners.contains(listener)) {
+                    continue
+                }
+
+                // Recorded before the call, so that a listener that throws is not called again
+                // through a repeated entry.
+                calledListeners.add(listener)
+                callback.execute(listener)
             } catch (e: Exception) {
                 Logger.log(e)
             }
